Adding a document to the room appends it even when a document with the same id is already listed. A repeated upload or notification therefore shows the same document twice. The same happens when the join-room JSON lists an id more than once. The room's document list should hold at most one entry per document id. A newer entry should replace the older one and keep its position, rather than stacking duplicates.

Today `addDocument` does nothing more than `getDocumentList().add(document)`, and its own comment admits there is no duplicate check on the id. `setWbsDocumentList` clears the list once and then calls `add(doc)` for every entry whose id is not 0. Neither path looks at what is already in the list. The list is shared room state on the `WbssManagerUtil` singleton, so any second arrival of a document stays there until `clearData` or the next full parse. A document list shown to users should be keyed by document id.

I want one private helper that both paths use. It walks the room's list and, at the first entry with the same `getDocumentId()`, swaps the new document in with `set`, which keeps the entry's position. If nothing matches, it appends. One alternative is to drop the incoming document when its id already exists. That would keep stale page counts and names, so replacing is the better choice. Another is to rebuild the list through a map, but that would change the order the presenter probably relies on for display, and a linear scan over a handful of documents costs nothing.

In `setWbsDocumentList` the id-0 filter stays as it is, and only the final add goes through the helper. The handling of the current document's total already lets the last matching entry win, because `setCurrentDocTotalPage` is called for every entry whose id equals `docId`. Replacing duplicates keeps the list consistent with that: the later entry in the array survives in the list and also sets the total. `addDocument` has no id-0 filter. A document added with id 0 now replaces an earlier id-0 entry that came through `addDocument`, where before it was appended. The comment on `addDocument` has to be rewritten, since it would no longer be true.

Two examples. Say the list holds document 3 with 5 pages, then document 4, and `addDocument` receives a document with id 3 and 6 pages. Today the list becomes [3 with 5 pages, 4, 3 with 6 pages]. With the helper it becomes [3 with 6 pages, 4]. Now take `{"curDocid":"3","curPage":"1","docs":[{"id":3,"pages":5},{"id":3,"pages":6}]}`. Today it leaves two entries for id 3 and a total of 6. With the change it leaves a single entry with 6 pages, and the total is still 6.

A test should check four things. Adding a document whose id already exists keeps the list size the same. The replaced entry stays at its original index. A new id is still appended at the end. A JSON with a repeated id gives one list entry carrying the later page count. The `MainDisplayModelImpl` constructor call in the presenter is unaffected, since no public signature changes.

@@ -119,9 +119,10 @@
 
                     }
                 }
-                // An entry whose id ends up as 0 is parsed but not added to the list.
+                // An entry whose id ends up as 0 is parsed but not added to the list. A repeated
+                // id replaces the earlier entry, so the later one in the array wins.
                 if (doc.getDocumentId() != 0) {
-                    WbssManagerUtil.getInstance().room.getDocumentList().add(doc);
+                    putDocument(doc);
                 }
             }
 
@@ -133,8 +134,23 @@
 
     @Override
     public void addDocument(ECWBSSDocument document) {
-        // Appends with no duplicate check on the document id.
-        WbssManagerUtil.getInstance().room.getDocumentList().add(document);
+        // A document whose id is already listed replaces that entry instead of being appended.
+        putDocument(document);
+    }
+
+    /**
+     * Stores the document in the room's list. An entry with the same document id is replaced in
+     * place, keeping its position; otherwise the document is appended at the end.
+     */
+    private void putDocument(ECWBSSDocument document) {
+        List<ECWBSSDocument> docs = WbssManagerUtil.getInstance().room.getDocumentList();
+        for (int i = 0; i < docs.size(); i++) {
+            if (docs.get(i).getDocumentId() == document.getDocumentId()) {
+                docs.set(i, document);
+                return;
+            }
+        }
+        docs.add(document);
     }
 
     @Override
